Five list calls in FamilyApi return a PageResult but give the caller no way to ask for anything after the first page: the family list, the family store, family search, a family's receptions and the action record ranking. A screen that shows one of these lists can therefore never load more entries.

Let callers optionally pass the paging value for these five lists and have it sent to the server as search_start. Existing Kotlin and Java calls must keep compiling, and a call without a paging value, or with an empty one, must send exactly the request it sends today.

The five methods getFamilies, getFamilyStore, searchFamilies, getFamilyReceptions and getActionRecordDetail all hand a PageResult to their observer, so their result type already promises pages. None of them takes a paging argument, though. getFamilies sends no parameter map at all, getFamilyStore and getFamilyReceptions send only family_id, searchFamilies sends only keyword, and getActionRecordDetail sends family_id and action_id. Whatever the server reports about a following page, the caller has nowhere to put it.

The need is visible from the calling side too. The ranking screen already passes a nextPage value to getFamilyRank, so paging is an established habit for family lists. The search screen and the shop presenter call searchFamilies and getFamilyStore with just their own argument and an observer, and they are stuck with the first page however long the result is.

I want one optional nextPage argument on each of the five methods, sent under search_start. I take that to be the key the API's other paged lists use. Whether each of these five endpoints honours it still has to be checked against the server. If one of them ignores the key, a caller that passes a value probably gets the first page again. Calls that pass nothing are not exposed to that question, because the key does not appear in their requests.

The position of the argument matters more than its name. Putting nextPage before the observer would read more naturally, but a positional Kotlin call such as searchFamilies(query, observer) would then try to bind the observer to nextPage and stop compiling. With nextPage last and defaulting to null, every present positional or named call still resolves. The observers in use are objects built from classes such as BaseResultObserver, not trailing lambdas, so nothing depends on the observer being the final parameter.

Java is the other half of compatibility. FamilyShopPresenter and FamilySearchActivity are Java classes, and Java does not see Kotlin default values. Without extra help, their two-argument calls to getFamilyStore and searchFamilies would fail to compile. Marking the methods with @JvmOverloads makes the compiler emit the shorter signature as well, so those calls bind to a method with the same parameters as today. I put the annotation on all five methods rather than only on the two with known Java callers, since the others can be called from Java just as well and a uniform rule is easier to keep.

For a missing paging value there are two options: send search_start with an empty string, or leave the key out. An empty value would be simpler to write, but it would change the request of every existing call, and I have no evidence that these endpoints treat an empty search_start and an absent one alike. Leaving the key out keeps the first-page request identical to the present one, so that is the rule. An empty string is treated like null, which lets a screen start with an empty paging value without a special case of its own.

Four of the five methods share this rule, so it belongs in one private helper, withNextPage. It takes the map that the method has built and the optional paging value, and returns either that same map or a copy with search_start appended. The map plus operator builds a new map and keeps the existing entries in order, so the helper never modifies its input. The check goes through StringUtil.isNotEmpty, and the non-null assertion after it relies on that function returning false for null, which the helper's comment states.

getFamilies is the exception. It calls post with only the path and a named observer, leaving the other arguments at their defaults. If I passed an empty map through the helper, the first page would no longer use the default for the parameter argument, and I would have to prove that an empty map and that default behave the same inside post. A small branch avoids the question: without a paging value the call stays as it is, and with one it passes a map holding just search_start. That costs a second mention of the path, which I accept in return for an unchanged first request.

Take searchFamilies with the keyword "cat". At present the map is keyword=cat, and there is no argument that could change that. Afterwards the same two-argument call still sends keyword=cat, while a call with nextPage "20" sends keyword=cat and search_start=20. A null keyword still becomes an empty string, with or without a paging value.

For getActionRecordDetail with family_id 12 and action_id 8, the present request carries "12" and "8" only. With nextPage "30" it carries family_id=12, action_id=8 and search_start=30, and with nextPage "" it carries the two IDs alone again. The action names FAMILY-ACTION-RECORD-DETAIL and FAMILY-RECEPTION-RETRIEVE, the service methods and the ResultMapper step are the same on every path, so the response reaches the observer in the same form as before.

Several comments would become false and have to follow. The one in getFamilyStore calls familyId the only parameter, the one in getFamilyReceptions calls family_id the only key, and the one in getFamilies says that no map is given. Each should now say what is always sent and what depends on nextPage. The KDoc of the five methods also needs a line for the new argument, and since getFamilyReceptions and getActionRecordDetail document no parameters at present, I describe all of theirs.

Tests should pin down the parameter maps rather than the network. For each of the five methods, a call without nextPage and a call with "" should produce today's parameters with no search_start key, and a call with "20" should add exactly that one entry. For getFamilies, the test should also confirm that the first page still goes out without an explicit map. A small Java call to the two-argument forms of getFamilyStore and searchFamilies is worth compiling as well, because dropping @JvmOverloads would break only Java callers and a Kotlin test would not notice.

@@ -47,11 +47,17 @@
      * 获取家族列表
      *
      * @param observer 结果回调
-     */
-    fun getFamilies(observer: BaseResultObserver<PageResult<FamilyEntity>>) {
-        // No parameter map is given, so only the observer is named and the other post arguments
-        // keep their defaults.
-        post("/service/family/family-retrieve.htm", observer = observer)
+     * @param nextPage 翻页信息，为空时获取第一页
+     */
+    @JvmOverloads
+    fun getFamilies(observer: BaseResultObserver<PageResult<FamilyEntity>>, nextPage: String? = null) {
+        // The first page is requested without a parameter map, so only the observer is named there
+        // and the other post arguments keep their defaults. A later page sends search_start alone.
+        if (StringUtil.isNotEmpty(nextPage)) {
+            post("/service/family/family-retrieve.htm", mapOf("search_start" to nextPage!!), observer)
+        } else {
+            post("/service/family/family-retrieve.htm", observer = observer)
+        }
     }
 
     /**
@@ -77,10 +83,15 @@
      *
      * @param familyId 家族 ID
      * @param observer 结果回调
-     */
-    fun getFamilyStore(familyId: Long, observer: BaseResultObserver<PageResult<FamilyProductEntity>>) {
-        // familyId is the only parameter; a value of 1001 is sent as "1001" under family_id.
-        post("/service/family/family-store-retrieve.htm", mapOf("family_id" to familyId.toString()), observer)
+     * @param nextPage 翻页信息，为空时获取第一页
+     */
+    @JvmOverloads
+    fun getFamilyStore(familyId: Long, observer: BaseResultObserver<PageResult<FamilyProductEntity>>, nextPage: String? = null) {
+        // familyId is always sent; a value of 1001 is sent as "1001" under family_id. search_start
+        // joins it only when nextPage has a value.
+        val map = mapOf("family_id" to familyId.toString())
+
+        post("/service/family/family-store-retrieve.htm", withNextPage(map, nextPage), observer)
     }
 
     /**
@@ -105,10 +116,15 @@
      *
      * @param keyword 关键词
      * @param observer 结果回调
-     */
-    fun searchFamilies(keyword: String?, observer: BaseResultObserver<PageResult<FamilyEntity>>) {
-        // A null keyword becomes an empty string, so the keyword key is always present.
-        post("/service/family/family-search.htm", mapOf("keyword" to (keyword ?: "")), observer)
+     * @param nextPage 翻页信息，为空时获取第一页
+     */
+    @JvmOverloads
+    fun searchFamilies(keyword: String?, observer: BaseResultObserver<PageResult<FamilyEntity>>, nextPage: String? = null) {
+        // A null keyword becomes an empty string, so the keyword key is always present. search_start
+        // is present only when nextPage has a value.
+        val map = mapOf("keyword" to (keyword ?: ""))
+
+        post("/service/family/family-search.htm", withNextPage(map, nextPage), observer)
     }
 
     /**
@@ -545,11 +561,17 @@
 
     /**
      * 获取家族接待列表
-     */
-    fun getFamilyReceptions(family_id: Long, observer: BaseResultObserver<PageResult<ReceptionEntity>>) {
-
-        // The map is built inline with family_id as its only key.
-        familyService.familyReceptionRetrieve(buildParams("FAMILY-RECEPTION-RETRIEVE", mapOf("family_id" to family_id.toString())))
+     *
+     * @param family_id 所属家族
+     * @param observer 结果回调
+     * @param nextPage 翻页信息，为空时获取第一页
+     */
+    @JvmOverloads
+    fun getFamilyReceptions(family_id: Long, observer: BaseResultObserver<PageResult<ReceptionEntity>>, nextPage: String? = null) {
+        // family_id is the only key unless nextPage has a value.
+        val map = mapOf("family_id" to family_id.toString())
+
+        familyService.familyReceptionRetrieve(buildParams("FAMILY-RECEPTION-RETRIEVE", withNextPage(map, nextPage)))
             .compose(ResultMapper())
             .subscribe(observer)
     }
@@ -576,11 +598,18 @@
 
     /**
      * 获取活动记录详情
-     */
-    fun getActionRecordDetail(family_id: Long, action_id : Int, observer: BaseResultObserver<PageResult<FamilyPKRank>>) {
-
-        // Both IDs are sent together, so family_id 12 and action_id 8 become "12" and "8".
-        familyService.retrieveActionRecordDetail(buildParams("FAMILY-ACTION-RECORD-DETAIL", mapOf("family_id" to family_id.toString(),"action_id" to action_id.toString())))
+     *
+     * @param family_id 所属家族
+     * @param action_id 活动 ID
+     * @param observer 结果回调
+     * @param nextPage 翻页信息，为空时获取第一页
+     */
+    @JvmOverloads
+    fun getActionRecordDetail(family_id: Long, action_id : Int, observer: BaseResultObserver<PageResult<FamilyPKRank>>, nextPage: String? = null) {
+        // Both IDs are always sent together, so family_id 12 and action_id 8 become "12" and "8".
+        val map = mapOf("family_id" to family_id.toString(), "action_id" to action_id.toString())
+
+        familyService.retrieveActionRecordDetail(buildParams("FAMILY-ACTION-RECORD-DETAIL", withNextPage(map, nextPage)))
             .compose(ResultMapper())
             .subscribe(observer)
     }
@@ -658,6 +687,19 @@
         familyService.familyNameDetect(buildParams("FAMILY-NAME-DETECT", mapOf("keyword" to familyName)))
             .compose(ResultMapper())
             .subscribe(observer)
+    }
+
+    /**
+     * Returns params with nextPage added under search_start, or params itself when nextPage is
+     * null or empty, so that a first-page request carries no search_start key.
+     */
+    private fun withNextPage(params: Map<String, String>, nextPage: String?): Map<String, String> {
+        // The !! relies on StringUtil.isNotEmpty returning false for null.
+        return if (StringUtil.isNotEmpty(nextPage)) {
+            params + ("search_start" to nextPage!!)
+        } else {
+            params
+        }
     }
 
     /**
